While the swap search field has focus, every keystroke copies the whole typed text just to find out whether the field is empty, and clearing the field makes that copy twice. The handler runs on the main thread for each character, so the check should cost the same however long the query is. Navigation, popping and refetching must behave exactly as they do now.

The text watcher's `onTextChanged` is the most frequently run code on this screen, because it fires for every character typed, deleted or replaced. Once `hasFocus()` is true, it evaluates `s.toString().isNotEmpty()`. The argument `s` is normally the field's live editable buffer, so `toString()` allocates a new `String` and copies every character into it. The handler never uses that text: it only needs to know whether there is any. In the else branch it then calls `s.toString().isEmpty()`, which repeats the conversion to confirm something the first condition has already settled.

Typing "oat milk" one character at a time into a focused empty field shows the cost. The present condition builds eight strings of lengths 1 to 8, which is 36 characters copied to answer eight yes-or-no questions. Calling `isNotEmpty()` directly on the `CharSequence` only looks at its length, so the same eight keystrokes build no strings in that check. When the field is then cleared, `s` has length 0. The present lines convert it twice, while the new lines make one length check and go straight to the else branch. The saving per event is small, but it falls on the main thread during typing, and it costs nothing in clarity.

The inner emptiness test can go because it is always true where it stands. The else branch is reached only when the text is empty, and nothing between the two checks can change `s`. Its body therefore moves up one level, in the same order. It looks up the primary child fragment, pops unless that child is `MyProductListSwapSearchResultsFragment`, then sets `isShowingActualResults` and refetches for `searchEntry` if a typed query had replaced the results. The comment above that body stays accurate.

I considered going further and skipping the fragment lookup when the text was already non-empty before the keystroke. That would be wrong if the user can return to the field with text still in it while another child is showing, which is probably possible after a query is submitted. In that case the next character still has to trigger navigation. Debouncing the watcher would also cut work, but it would delay both the navigation and the restoring of the original candidates, and users would notice that. Removing the copies avoids both risks.

Whitespace needs no special care: a single space has length 1, so it counts as non-empty both before and after, and neither version trims. A test should pin down the behaviour and not the allocation. With focus, a non-empty text should still lead to the search destination when it is not the current child. An empty text should pop unless the results fragment is showing, and it should call `fetchMyListSwapProductData(searchEntry)` exactly once when `isShowingActualResults` is false and not at all when it is true. Without focus, neither kind of text should do anything. A test could also pass a `CharSequence` whose `toString()` fails, which would catch the copy if it ever came back.

@@ -254,7 +254,9 @@
                     // Only edits made while the field has focus count. Text changes after
                     // `hideKeyboard` clears focus are ignored.
                     if (hasFocus()) {
-                        if (s.toString().isNotEmpty()) {
+                        // Runs on every keystroke, so only the length is checked; `toString` would
+                        // copy the whole text each time.
+                        if (s.isNotEmpty()) {
                             val currentFrag =
                                 (childFragmentManager.primaryNavigationFragment)
                             // Navigates to the search destination only when it is not already the
@@ -268,16 +270,14 @@
                             // Clearing the text pops the child stack unless the results screen is
                             // showing. It also refetches the original title's candidates if a
                             // typed query had replaced them.
-                            if (s.toString().isEmpty()) {
-                                val currentFragment =
-                                    (childFragmentManager.primaryNavigationFragment)
-
-                                if (currentFragment !is MyProductListSwapSearchResultsFragment) popBackStack()
-
-                                if (!isShowingActualResults) {
-                                    isShowingActualResults = true
-                                    myListViewModel.fetchMyListSwapProductData(searchEntry)
-                                }
+                            val currentFragment =
+                                (childFragmentManager.primaryNavigationFragment)
+
+                            if (currentFragment !is MyProductListSwapSearchResultsFragment) popBackStack()
+
+                            if (!isShowingActualResults) {
+                                isShowingActualResults = true
+                                myListViewModel.fetchMyListSwapProductData(searchEntry)
                             }
                         }
                     }
